On the offline screen, the action that opens the device's connection settings crashes the app on devices where that settings screen is missing or closed to other apps. The user should still reach the device settings, or at least be told they could not be opened.

The handler builds an intent that names its target by package and class, and then calls startActivity on it with nothing around the call. In the else branch the target is com.android.settings.Settings$DataUsageSummaryActivity. That class belongs to the settings app, not to a public contract, so a device may ship without it or keep it unexported. In the first case Android throws ActivityNotFoundException, in the second SecurityException. Both are unchecked, so the tap ends in a crash, at a moment when the user is offline and trying to fix it. The branch above the else probably names a class in the same way and ends in the same startActivity call, so one guard there covers both.

I could ask the package manager beforehand whether the intent resolves, but that answer depends on package visibility rules and does not settle whether we may launch the activity. Catching the two exceptions at the launch itself is the accurate check. I also don't want to replace the specific screen everywhere, because it takes the user closer to what they need where it works. So it stays the first attempt, and the general settings screen, opened by the public action Settings.ACTION_SETTINGS, becomes the second.

That second attempt can fail too, for instance on a locked-down device with no settings app available. Android documents that a matching activity may not exist, so I catch ActivityNotFoundException there and show a short message instead of failing silently. Both failures go to the log with their exception, so the cause is not lost. I keep the catches to these types, so that an unrelated programming error still surfaces.

On a device that has DataUsageSummaryActivity and exports it, the same intent starts as it does now. On one that lacks it, the present code crashes with ActivityNotFoundException, while the new code logs a warning and opens the general settings. A test should pin down three cases: the first launch succeeds and no second one follows, the first throws either exception and the general settings intent is started, and both throw and the message appears without a crash.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import net.soldevel.mobile.carguero.R;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -117,7 +119,23 @@
         } else {
             intent.setClassName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
         }
-        this$0.startActivity(intent);
+        try {
+            this$0.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The screen is named by class, so a device may lack it or keep it closed to other apps
+            Log.w(this$0.screenName, "Settings screen unavailable, opening the general settings", e);
+            this$0.openGeneralSettings();
+        }
+    }
+
+    private final void openGeneralSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.e(this.screenName, "General settings unavailable", e);
+            String message = "Não foi possível abrir as configurações do aparelho.";
+            AlertDialogsKt.showMessage((Fragment) this, message, getView());
+        }
     }
 
     private static final void onViewCreated$lambda$9$lambda$7(OfflineScreenFragment this$0) {
